The recording-refresh constructor accepts any `classId` with any `SimpleCasFunctionCaller`. Nothing is checked until `exec` runs on the job thread. A mismatched pair, such as a `DataStore$33` queued under id 0 or a caller queued under id 1, 2, 6 or an unknown id, then fails there with a `ClassCastException`, far from the code that built the job. An unknown id also falls into the `Runnable` branch.

Wrong pairings should be rejected with an `IllegalArgumentException` when the job is built. `exec` should only run a `Runnable` for the `Runnable` job and reject unknown ids outright.

This job stores a `classId` and an untyped `target`, and `exec` casts the target back according to the id. Four constructors set the id. The `Runnable` one always uses 6, the `PriorityCasFunction` one always uses 1, and the `VideoFragment` one always uses 2. Those three are safe, because the id and the target type travel together in the signature.

The `SimpleCasFunctionCaller` constructor is different. It takes the id as a parameter and stores it as given, with no relation enforced between id and caller. The field comment admits this: a target whose type does not match its id fails with `ClassCastException`, and it fails inside `exec`.

In practice the failure moves away from its cause. The job is built at the call site and handed to `ThreadCenter.queueJob`, as the `ServiceKeyCaller` call `new DataStore$32$1(this, 4)` does. The cast only happens later, when the worker picks the job up. The resulting stack trace points into `exec`, not at whoever chose the wrong id. The job thread probably swallows or logs that exception in its own way, so the refresh silently does not happen.

The catch-all branch makes this worse. Today `default` casts the target to `Runnable` and runs it, and the comment above it claims only the `Runnable` constructor sets id 6. But the caller constructor can pass 6, or 7, or any other number, and each of those lands in `default` too. If the caller is not a `Runnable`, the job dies with a cast failure. If it does happen to be one, some unrelated `run()` executes instead of a recording refresh.

Ids 1 and 2 through the caller constructor fail the same way, on the `PriorityCasFunction` and `VideoFragment` casts.

Two examples make this concrete.

`new DataStore$32$1(someDataStore33, 0)` constructs fine today. On `exec`, case 0 throws `ClassCastException` casting to `DataStore$32`, and no recording tasks are refreshed. After the fix, the constructor throws `IllegalArgumentException` with "classId 0 does not accept " followed by the runtime class name, at the call site, and nothing is queued.

`new DataStore$32$1(caller, 6)` today reaches `default` and casts the caller to `Runnable`. After the fix it throws "classId 6 is not a recording refresh id" during construction.

The legitimate pairings behave exactly as before: id 0 with a `DataStore$32`, ids 3 and 5 with a `DataStore$33`, and id 4 with a `ServiceKeyCaller` whose service is a `FragmentActivity`. The job name "getEpgStream", the priority 9 and the `exec` bodies for those ids stay as they are.

I put the check in a private static helper that returns the id. The constructor then reads `this.classId = checkRecordingTarget(caller, classId);`. The `super` call stays first, `classId` stays a final field, and no other constructor is touched.

Inside the helper, the caller is taken as `Object`, so every `instanceof` against `DataStore$32`, `DataStore$33` and `ServiceKeyCaller` compiles just as the existing casts in `exec` do. This holds whatever the exact inheritance between those classes and `SimpleCasFunctionCaller` turns out to be. A switch mirrors the cases in `exec`. Ids other than 0, 3, 4 and 5 are rejected outright, and a type mismatch is rejected with the class name, or "null" for a null caller.

Id 4 gets one extra condition. Case 4 casts `serviceCaller.service` to `FragmentActivity`, and its comment says a kind-1 `ServiceKeyCaller` must hold one. The helper checks that the service is a `FragmentActivity` too, so a wrong service is reported on construction as well.

There is a caveat for id 4. The check holds only if `service` is not reassigned between queueing and execution. `ServiceKeyCaller` queues the job with `this` from its own code, so the service is probably already settled by then. That still has to be checked against `ServiceKeyCaller` itself. I reword the case 4 comment to say the service was checked when the job was built.

I considered replacing the id parameter with a separate constructor per target type. That would make mismatches impossible at compile time. But it changes the shape that `ServiceKeyCaller` and any other callers use today, and the task is to keep existing calls compiling. A runtime check in the one constructor that needs it is the compatible fix.

I also considered leaving `exec` alone. I do not want to, because the `default` branch is what turns a wrong id into running an arbitrary `Runnable`. So id 6 becomes an explicit case that runs the `Runnable`, and `default` throws `IllegalStateException` with the unknown id. With the constructor check in place that branch is unreachable, but if a future constructor introduces a new id without a matching case, it fails loudly instead of misbehaving.

The comments that the fix makes false have to be corrected: the header description, the field note about `ClassCastException`, the constructor note, the case 4 note and the note above `default`.

A test should pin down four things. Each valid pairing still constructs and refreshes. Id 0 with a `DataStore$33`, and id 3 with a `DataStore$32`, throw `IllegalArgumentException` from the constructor. Ids 1, 2, 6 and an unknown value such as 7 are rejected through the caller constructor. A null caller is rejected too, since it otherwise only fails inside `exec`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions as a ThreadCenter Job: each constructor records a classId
- * and a target object, and exec casts the target back according to that id. Ids 0, 3, 4 and 5 all
+ * and a target object, and exec casts the target back according to that id. The caller constructor
+ * rejects an id or target that exec could not handle, so a mismatch fails where the job is built
+ * instead of on the job thread. Ids 0, 3, 4 and 5 all
  * refresh the recording tasks of the caller's store for its activity, id 1 delivers a timeout to a
  * priority request's caller, id 2 checks the login session, and id 6 runs a plain Runnable.
  */
@@ -19,19 +21,20 @@
 
 public final class DataStore$32$1 extends Job {
    /**
-    * Held as Object; exec casts it according to classId, so a target whose type does not match its
-    * id fails with ClassCastException.
+    * Held as Object; exec casts it according to classId. Every constructor pairs the id with a
+    * target of the matching type, so those casts hold.
     */
    public final int classId;
    public final Object target;
 
    /**
     * Id 0 expects a DataStore$32, ids 3 and 5 expect a DataStore$33, and id 4 expects a
-    * ServiceKeyCaller (kind 1).
+    * ServiceKeyCaller (kind 1) whose service is a FragmentActivity. Any other id, or a caller of the
+    * wrong type, throws IllegalArgumentException here.
     */
    public DataStore$32$1(SimpleCasFunctionCaller caller, int classId) {
       super(9, "getEpgStream");
-      this.classId = classId;
+      this.classId = checkRecordingTarget(caller, classId);
       this.target = caller;
    }
 
@@ -51,6 +54,38 @@
       super(2, 0, "verify session");
       this.classId = 2;
       this.target = fragment;
+   }
+
+   /**
+    * Checks that a recording-refresh target matches the id it is queued under, so a mismatch is
+    * reported by the code that builds the job instead of surfacing later as a ClassCastException
+    * on the job thread. Returns the id unchanged.
+    */
+   private static int checkRecordingTarget(Object target, int classId) {
+      boolean matches;
+      switch (classId) {
+         case 0:
+            matches = target instanceof DataStore$32;
+            break;
+
+         case 3:
+         case 5:
+            matches = target instanceof DataStore$33;
+            break;
+
+         case 4:
+            matches = target instanceof ServiceKeyCaller
+               && ((ServiceKeyCaller) target).service instanceof FragmentActivity;
+            break;
+
+         default:
+            throw new IllegalArgumentException("classId " + classId + " is not a recording refresh id");
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("classId " + classId + " does not accept "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+      return classId;
    }
 
    @Override
@@ -90,8 +125,7 @@
          case 4:
             ServiceKeyCaller serviceCaller = (ServiceKeyCaller) target;
             DataStore serviceStore = serviceCaller.store;
-            // The service field is cast to FragmentActivity, so a kind-1 ServiceKeyCaller must
-            // hold one.
+            // The service field was checked to hold a FragmentActivity when the job was built.
             FragmentActivity serviceActivity = (FragmentActivity) serviceCaller.service;
             AdvertsRefreshHandler serviceHandler = DataStore.updateAdvertsHandler;
             serviceStore.refreshRecordingTasks(serviceActivity);
@@ -105,10 +139,14 @@
             repeatStore.refreshRecordingTasks(repeatActivity);
             return;
 
-         // Only the Runnable constructor sets id 6, which ends up here.
-         default:
+         // Only the Runnable constructor sets id 6.
+         case 6:
             ((Runnable) target).run();
             return;
+
+         // The constructors only ever set the ids handled above.
+         default:
+            throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
